When the user refuses the camera permission on the mirror's permission screen, the activity closes at once with no explanation. One mistaken tap on the system dialog therefore looks like a crash, and a user who has refused for good gets no hint about how to turn the camera on. After a refusal, the screen should explain why the camera is needed and let the user either grant it or leave. It should work even when the system no longer shows its own dialog, and survive rotation. Cancelled requests should still close the activity.

The cause sits in onRequestPermissionsResult. For request code 10 it navigates when the results are non-empty and the camera permission is held, and its else branch calls activity?.finish() for everything else. That branch merges two different situations. An empty grantResults array means that the request was cancelled, while a non-empty array without the camera permission means that the user said no. Only the second situation deserves an answer from the screen, and today it gets the same silent exit as the first.

Take request code 10 with grantResults of [-1, 0], where the camera is refused and the second permission is granted. Under the present lines, hasCameraPermission is false, so the else branch finishes the activity. Under the new lines, the array is not empty, so cameraDenied becomes true, the activity stays open and a dialog appears on the next onResume. With an empty array, both the present and the new lines reach activity?.finish(), so cancellation keeps its outcome.

Keeping the activity alive is not enough on its own, because onResume asks again whenever the camera permission is missing. The platform delivers a permission result before it resumes the activity, so a refusal would be followed straight away by another call to requestPermissionsForFragment. That would nag the user, and once the system refuses without showing a dialog it could turn into a loop of request and refusal. The fragment therefore has to remember the refusal, and onResume has to consult that memory before it turns to the helper.

I let onResume own the display of the dialog. If the permission is missing and cameraDenied is set, it calls showDeniedDialog and returns. onPause dismisses the dialog next to the existing dismissRationale call, so no window outlives the foreground fragment, and the next resume brings the dialog back if it is still needed. The result handler shows the dialog directly only when isResumed is true. I expect that case to be rare, but without it a result that arrives while the fragment is already resumed would leave an empty screen.

The dialog reuses the title and message strings that onCreate already passes to the helper, so it needs no new resources or translations. Its buttons use the platform's OK and Cancel labels. Cancel and the back key both end in the cancel listener, which finishes the activity, so a user who really does not want to grant the camera still leaves with one action. dismiss() does not fire that listener, which matters because onPause calls it whenever the system dialog or the settings page comes to the front.

OK has to do the useful thing in two states. While shouldShowRequestPermissionRationale returns true for the camera, the system is still willing to ask, so requestCameraAgain repeats the request with the same permissions array and the same request code. Otherwise a new request would probably be refused without any dialog, so it opens the application details page in the system settings. A user who dismissed the first system dialog without choosing may also land in settings, because the rationale call can return false there. That is one step longer, but it still leads to the permission.

I considered sending the retry through permissionRequest as onResume does. The helper holds a rationale with the same title and message, and it would probably show that rationale after a refusal, so the user would read the same text twice in a row. Calling the fragment's own requestPermissions avoids that. The method is deprecated in the fragment library, but so is the onRequestPermissionsResult override that already receives the answer. Moving both to the activity result API would mean replacing the helper's request as well, which is a separate job.

Opening settings can fail on a device that has no matching activity. The navigation code above onCreate already answers an exception with activity?.finish(), and I follow the same pattern here. The worst outcome is then the exit that a refusal produces today, not a crash from a button press.

Rotation needs care too, since a recreated fragment starts with cameraDenied set to false and would ask through the helper again. I save the flag in onSaveInstanceState and restore it in onCreate. A refusal followed by a rotation then leads onResume back to the dialog. The flag also stays true during a retry. If the activity is recreated while the system dialog is open, onResume does not issue a second, competing request, which the platform would answer with an empty result.

Returning from settings needs no code of its own. If the user has granted the camera there, the check in onResume finds the permission and takes the path to navigateToCamera without looking at cameraDenied. If the user comes back without granting it, the same check fails, the flag is still true, and the dialog appears again.

The request code is now needed in three places, so I give it a name in a companion object together with the key for the saved flag. Its value stays 10. The comment at the top of the file says that the activity finishes whenever the camera permission is not held, which would no longer be true, so it has to describe the dialog. The comment in the result handler also needs to say that a non-empty result without the camera permission counts as a denial.

Tests should pin down the split between the two outcomes. A non-empty result without the camera permission must leave the activity running and show the dialog after resume, and an empty result must finish it. Further cases are that Cancel finishes the activity, that recreation after a refusal shows the dialog without a new request, and that a grant made in settings leads to the camera on resume. How the helper behaves on a later launch after a permanent refusal still has to be checked on a device, since it may present a dialog of its own first.

@@ -1,15 +1,19 @@
 /*
  * Gates entry to the camera screen: it asks for the camera permission plus media or storage
- * permissions. Once the camera permission is held it navigates to the camera destination;
- * otherwise it finishes the activity. The check runs on every onResume, so returning from the
- * system dialog or settings retries it. onRequestPermissionsResult handles request code 10 from
- * that same call.
+ * permissions. Once the camera permission is held it navigates to the camera destination. A
+ * denial leads to a dialog that offers another request or the app's settings page, and declining
+ * it finishes the activity. The check runs on every onResume, so returning from the system dialog
+ * or settings retries it. onRequestPermissionsResult handles the first request and any repeat.
  */
 package com.meizu.flyme.toolbox.bizcore.mirror
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -26,6 +30,16 @@
 
     private var permissions: Array<String>? = null
 
+    // Set once the user refuses the camera permission, and kept across recreation.
+    private var cameraDenied = false
+
+    private var deniedDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_CODE_PERMISSIONS = 10
+        const val KEY_CAMERA_DENIED = "camera_denied"
+    }
+
     /**
      * Any exception from navigation, such as a missing nav controller, finishes the activity
      * instead of leaving it on this empty screen.
@@ -40,8 +54,39 @@
             activity?.finish()
         }
     }
+
+    /** Explains why the camera is needed; cancelling the dialog finishes the activity. */
+    private fun showDeniedDialog() {
+        deniedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.permission_request_title, getString(R.string.permission_camera)))
+            .setMessage(getString(R.string.flyme_internal_app_permission_camera_text))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCameraAgain() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { activity?.finish() }
+            .show()
+    }
+
+    /**
+     * Repeats the request while the system still shows its dialog, and otherwise opens the
+     * app's settings page, where the permission can be granted by hand.
+     */
+    private fun requestCameraAgain() {
+        val wanted = permissions
+        if (wanted != null && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestPermissions(wanted, REQUEST_CODE_PERMISSIONS)
+            return
+        }
+        try {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: Exception) {
+            activity?.finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraDenied = savedInstanceState?.getBoolean(KEY_CAMERA_DENIED) == true
         val helper = PermissionHelper().apply {
             setRationaleTitle(getString(R.string.permission_request_title, getString(R.string.permission_camera)))
             setRationaleMessage(getString(R.string.flyme_internal_app_permission_camera_text))
@@ -65,10 +110,18 @@
         helper.setRationaleMessage(getString(R.string.flyme_internal_app_permission_camera_text))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_DENIED, cameraDenied)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closes any rationale the helper is showing when the fragment leaves the foreground.
         permissionRequest?.dismissRationale()
+        // onResume shows this one again if the permission is still missing.
+        deniedDialog?.dismiss()
+        deniedDialog = null
     }
 
     override fun onRequestPermissionsResult(
@@ -76,15 +129,19 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Only the camera permission is checked, so media or storage can be denied and
             // navigation still proceeds. Empty grant results, as when the request is cancelled,
-            // finish the activity.
+            // finish the activity. Any other result without the camera permission is a denial.
             if (grantResults.isNotEmpty() && PermissionHelper.hasCameraPermission(context)) {
                 Navigation.findNavController(
                     requireActivity(),
                     R.id.fragment_container
                 ).navigate(PermissionsDirections.actionPermissionsToCameraX())
+            } else if (grantResults.isNotEmpty()) {
+                cameraDenied = true
+                // Normally the result arrives before onResume, which then shows the dialog.
+                if (isResumed) showDeniedDialog()
             } else {
                 activity?.finish()
             }
@@ -94,11 +151,15 @@
     override fun onResume() {
         super.onResume()
         if (!PermissionHelper.hasCameraPermission(context)) {
+            if (cameraDenied) {
+                showDeniedDialog()
+                return
+            }
             // Navigates right away only when the helper returns true; any other result leaves
             // navigation to onRequestPermissionsResult or a later resume.
             if (permissionRequest?.requestPermissionsForFragment(
                     this, permissions,
-                    10
+                    REQUEST_CODE_PERMISSIONS
                 ) == true
             ) {
                 navigateToCamera()
